A POST can limit how long connecting takes, but not how long it waits for a server that connects and then goes silent, so such a request can hang indefinitely. Let whoever creates the HTTP service optionally limit that wait. Existing construction must behave as today.

The only time limit on the connection today is connectTimeout, filled from connectionTimeout. That covers establishing the connection and nothing after it. HttpURLConnection has a separate read timeout whose platform default is 0, meaning wait forever, and nothing sets it alongside the connect timeout. A server that accepts the socket and never answers therefore keeps the blocking read, and the thread running it, occupied with no end.

The limit could be another argument of post, but post is an override, so that would change the interface and probably every other implementation and call. A constructor option stays within this class and suits a value that is more a policy of the service than of one request. DefaultHttpService is built with only a scope provider from Kotlin and also from Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I call the option responseTimeout rather than readTimeout, because inside the block configuring the connection the plain name readTimeout would resolve to the connection's own property.

With connectionTimeout at 5000 and a server that connects quickly and then stays silent, the present code waits without limit. With responseTimeout at 10000 the read gives up after ten seconds of silence with a SocketTimeoutException. That is an IOException, so it should come back as a failed result like other network errors, which is worth confirming in a test. With null, the setter is never called and the platform default stays. The limit applies to each blocking read, so a slow response that keeps sending data can still take longer overall.

The platform setter takes an Int and rejects negatives. A Long such as 3000000000 would wrap to -1294967296 and fail only once a request is made, so I check the range at construction, where the mistake is easier to trace. Zero stays allowed with its platform meaning of no limit. Tests should pin down the silent server case, the untouched default for null, and the rejection of -1 and of values above Int.MAX_VALUE.

@@ -14,7 +14,18 @@
 import java.net.URL
 import kotlinx.coroutines.withContext
 
-internal class DefaultHttpService(private val scopeProvider: ScopeProvider) : HttpClient {
+internal class DefaultHttpService @JvmOverloads constructor(
+    private val scopeProvider: ScopeProvider,
+    // The longest wait for response data in milliseconds, applied to each blocking read. Zero means
+    // no limit, and null keeps the connection's default.
+    private val responseTimeout: Long? = null
+) : HttpClient {
+    init {
+        require(responseTimeout == null || responseTimeout in 0L..Int.MAX_VALUE) {
+            "responseTimeout must be between 0 and ${Int.MAX_VALUE} ms, but was $responseTimeout"
+        }
+    }
+
     override suspend fun post(
         url: URL,
         contentType: ContentType,
@@ -33,6 +44,11 @@
                         // The value is in milliseconds. When it is null, the connection keeps its
                         // default connect timeout.
                         this.connectTimeout = connectionTimeout.toInt()
+                    }
+                    if (responseTimeout != null) {
+                        // When a read waits longer than this, it throws a SocketTimeoutException,
+                        // which is an IOException.
+                        this.readTimeout = responseTimeout.toInt()
                     }
                     // Headers must be set before the body is written, because URLConnection
                     // rejects request property changes once it is connected.
